The recommended feed repeats news. A pinned item that also comes back in the regular news list is shown twice. When a later page overlaps the one before it, the overlapping items appear again below the ones already on screen.

A malformed response causes two more problems:
- A null entry inside a news array crashes the fragment.
- Repeated pinned entries inflate the leading-entry count that the big-image rhythm depends on.

Each news item should appear in the feed only once, whether it arrives as pinned, regular or on a later page. Null entries should be ignored. A pull-to-refresh must still rebuild the list from scratch.

Today every response is turned into list entries without looking at what the list already holds. On a refresh, newsList is cleared and rebuilt in a fixed order: the column block, then stickList through addToList with isTop set, then the ad block. After that, and also on every load-more, the parsed newslist goes through addToList as well. addToList loops over the beans, calls item.setTop, picks a type and adds an entry, with no null check and no check against what newsList already holds. The only guard is the null-or-empty test on the whole list.

This gives two routes to duplicates. First, nothing stops a pinned item from also being part of the regular newslist of the same response. Second, the page number sent as "pageid" is whatever the previous response returned. If new items are published between two requests, the server's second page probably starts with items the first page already ended with. Both cases put the same story on screen twice, and a load-more keeps doing it for as long as the user scrolls.

There is also a plainly invalid input. fastjson's parseArray returns a null element for a literal null inside an array. addToList calls item.setTop on it straight away, so such an entry would crash the success callback.

The cause sits in one place: addToList has no memory of what is already in newsList. I want a set of the ids currently shown, kept next to newsList. It is cleared in the refresh branch right after newsList.clear(), before the pinned items are added again. Because pinned items go through the same addToList before the regular news, a regular item repeating a pinned one is skipped naturally. The pinned copy stays, which keeps the isTop marking. A repeat inside one response is caught the same way, since the set grows as the loop runs.

I could instead rebuild a set of ids by scanning newsList on each call. That would walk every entry, including column and ad entries whose getNews is probably null, on every page. I could also compare only against the previous response, but that misses a pinned item repeated several pages later. A field that lives and is reset exactly like newsList is cheaper and easier to reason about. I do not dedupe hdList against the list. The banner and the feed showing the same story is probably intended, and the banner is replaced wholesale on refresh anyway.

The key is the item id, the same value the click handler concatenates into the details URL. I do not know whether getId is a String or a number in NewsBean. String.valueOf(item.getId()) compiles for either and gives a stable key.

A missing id is the edge I have to be careful with. For a String field it comes back as null, which String.valueOf turns into "null". For an int field it comes back as 0. If I used those as keys, every id-less item after the first would vanish. So a small helper returns null for an empty string, "null" or "0", and such items are always added without deduplication.

The counting of leading entries has to follow. The refresh branch currently does otherNewsSize += stickList.size() before adding the pinned items. Once addToList can skip entries, that count could exceed the number of pinned entries actually in newsList. According to the header comment, showBigImg counts big-image positions from the first regular item using otherNewsSize. An inflated count would shift that rhythm and could treat regular items as leading ones. So addToList returns how many entries it added, and the pinned count becomes otherNewsSize += addToList(stickList, true). The regular-news call can ignore the return value; nothing there needs it.

I also move setTop after the skip checks, so a skipped bean is left untouched. The comments that describe this need to stay true:
- the otherNewsSize doc now says one per pinned item actually added;
- the addToList doc now mentions skipping and the return value;
- the class header now says repeated ids are left out;
- the comment above the pinned call no longer says "counted one by one".

Take a refresh response with stickList holding one item with id 7 and newslist holding 7, 8 and 9, plus an ad list. Today newsList becomes pinned 7, then 7, 8, 9 after the ad block, and otherNewsSize is 2. Afterwards it is pinned 7, ad, 8, 9, and otherNewsSize is still 2. Now a load-more returns 9, 10 and 11. Today 9 is appended a second time; afterwards only 10 and 11 are appended. If stickList itself held id 7 twice, today otherNewsSize would be 3 with two pinned rows. Afterwards it is 2 with one pinned row, matching the list.

Callers are unaffected. getInstance, initView and the click handler are unchanged, and NewsFragment still creates the fragment with only a URL. addToList is private, so changing its return type reaches no other class. The empty-view check after appending still works: a refresh whose only news are repeats of pinned items still leaves the pinned items in newsList.

A test should cover these cases:
- a refresh whose newslist repeats a pinned id shows it once, as pinned, with otherNewsSize matching the leading entries;
- a load-more overlapping the previous page appends only the new ids;
- a refresh after that accepts ids that were on screen before;
- items with a missing id, null or 0, are all kept;
- a null element in newslist is ignored instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a paged news feed from the URL given at creation, with a carousel of featured items above
  * the list. Each response's page counters overwrite the base class's page and totalPage. On a
  * refresh the list is rebuilt as an optional column entry, the pinned items and an optional ad
- * entry; every load then appends its regular news after them. otherNewsSize records how many
- * leading entries come before the regular news, so showBigImg counts positions from the first
- * regular item. A tap on a news entry sends a JSON string with title, URL, share flag and cover
+ * entry; every load then appends its regular news after them, leaving out any item whose id is
+ * already in the list, so a pinned item repeated in the regular news or a page that overlaps the
+ * previous one shows each item once. otherNewsSize records how many leading entries come before
+ * the regular news, so showBigImg counts positions from the first regular item. A tap on a news
+ * entry sends a JSON string with title, URL, share flag and cover
  * image to the web detail screen.
  */
 package com.briravio.tcApp.fragment;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,10 +55,16 @@
     private List<NewsBean> hdList = new ArrayList<>();
     /**
      * Counts entries at the head of newsList that are not regular news: 1 for the column block,
-     * one per pinned item, 1 for the ad block. Example: a column, two pinned items and an ad give
-     * 4.
+     * one per pinned item actually added, 1 for the ad block. Example: a column, two distinct
+     * pinned items and an ad give 4; if both pinned items share an id, only one is added and the
+     * count is 3.
      */
     private int otherNewsSize = 0;
+    /**
+     * Ids of the news items currently in newsList, pinned and regular alike. Cleared together with
+     * newsList on a refresh, so it always describes what is on screen.
+     */
+    private Set<String> shownNewsIds = new HashSet<>();
     private HomeNewAdapter mNewsAdapter;
     private MZBannerView bannerView;
 
@@ -156,6 +166,8 @@
                 if (isRefresh) {
                     hdList.clear();
                     newsList.clear();
+                    // Ids are forgotten with the list, so a refresh may show items seen before.
+                    shownNewsIds.clear();
                     // Reset before recounting, so the offset matches exactly the entries added
                     // below.
                     otherNewsSize = 0;
@@ -174,9 +186,9 @@
                         newsList.add(new HomeNewEntity(HomeNewEntity.ITEM_COLUMN, newxmlbList, null, null));
                     }
                     if (stickList!=null && !stickList.isEmpty()) {
-                        otherNewsSize += stickList.size();
-                        // Pinned items are marked isTop and counted one by one in otherNewsSize.
-                        addToList(stickList, true);
+                        // Pinned items are marked isTop and counted in otherNewsSize by how many
+                        // were actually added, since repeated or null entries are skipped.
+                        otherNewsSize += addToList(stickList, true);
                     }
                     List<NewsBean> newsAdList_arr = JSON.parseArray(data.getString("newsAdList_arr"), NewsBean.class);
                     if (newsAdList_arr!=null && !newsAdList_arr.isEmpty()) {
@@ -214,12 +226,23 @@
      * Types each item by the first rule that matches: a video gives a video entry, else more than
      * one picture an image-set entry, else a thumbnail a one-image entry, else a plain article.
      * Example: no video, one picture and a thumbnail give a one-image entry. A null or empty list
-     * adds nothing.
-     */
-    private void addToList(List<NewsBean> newsBeans, boolean isTop) {
+     * adds nothing. Null entries are dropped, and an item whose id is already in newsList, from
+     * the pinned items, an earlier page or earlier in the same list, is skipped; items without a
+     * usable id are always added. Returns how many entries were added.
+     */
+    private int addToList(List<NewsBean> newsBeans, boolean isTop) {
+        int added = 0;
         if (newsBeans!=null && !newsBeans.isEmpty()) {
             for (int i=0;i<newsBeans.size();i++) {
                 NewsBean item = newsBeans.get(i);
+                // A null element in the parsed array carries nothing to show.
+                if (item == null) {
+                    continue;
+                }
+                String key = newsKey(item);
+                if (key != null && !shownNewsIds.add(key)) {
+                    continue;
+                }
                 // Sets the pinned flag on the parsed bean itself.
                 item.setTop(isTop);
                 int type = HomeNewEntity.ITEM_NEWS_NORMAL;    //文章
@@ -235,8 +258,22 @@
                     }
                 }
                 newsList.add(new HomeNewEntity(type,null, item, null));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the id used to recognise a repeated item, or null when the item has none. A missing
+     * id arrives as null or 0, so neither is treated as an id.
+     */
+    private String newsKey(NewsBean item) {
+        String id = String.valueOf(item.getId());
+        if (StringUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
